The button colour setters on the confirmation dialog act on the wrong side: asking for a left button colour recolours the right one, and the reverse. Colour and visibility settings are also silently lost when made before the dialog is first shown, although button texts set then are kept. Each setting should reach the button it names, before or after showing, so callers can configure the dialog up front.

There are two faults in the same small group of setters. The first is a plain swap: setLeftBtnTextColor checks and colours btnRigth, while setRightBtnTextColor checks and colours btnleft. The second is timing. Both of them, and setButtonShow as well, go through the btnleft and btnRigth fields, which the class comment says are filled only in init, when onCreate runs on the first show. Until then the null checks turn the calls into nothing, with no sign to the caller that the request was dropped.

The timing matters because configuring first and showing last is the natural order for a dialog. The SMS screen does just that with this class: it sets the title, the text and the left button's label, and calls show at the end. A colour or visibility call placed among those lines would have no effect today, while the label beside it would.

Swapping the two field names would cure only the first fault. Remembering the requested colours and visibility and replaying them in init would cure the second, but it adds state that has to be kept in step with the views. The layout is already inflated in the constructor, which is why the text setters work at any time, so I look up bn_left and bn_right in view inside each setter. The null checks then have no purpose: they guarded against fields not yet filled, and the class already needs both buttons in its layout. The class comment and the one on setButtonShow both describe the old limitation, so they have to change too.

Take a fresh dialog and call setButtonShow(0, View.GONE) before show. Now btnRigth is null, the call is skipped and the right button still appears; afterwards bn_right is GONE from the start. Take a dialog already shown and call setLeftBtnTextColor with a red colour resource: now the right button turns red, afterwards the left one does. In setButtonShow the index rule stays as it is, 0 for the right button and anything else for the left, so a value such as 7 still means left. One limit remains: with a sure callback set, init hides the right button on the first show, so making it VISIBLE beforehand does not bring it back. I keep that and say so in the comment.

The visible risk is a caller that has compensated for the swap by calling the opposite setter; it would now colour the wrong button, so calls to the two colour setters still have to be checked across the program. A test should give the two buttons different colours before show and confirm each lands on its own side, repeat that after show, and hide each button by index before the first show. Using two distinct colours matters, because with a single shared one the swap would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog from an inflated layout, with a message, an optional
  * title, tips lines and configurable button texts, sizes and colours. The layout is inflated in
- * the constructor, so the text setters work at any time. The buttons are only looked up in init,
- * which onCreate runs when the dialog is first shown, so setters that use btnleft or btnRigth do
- * nothing before then. Button taps go to DialogCallback or DialogSureCallback according to
+ * the constructor, so the text, colour and visibility setters work at any time, before the first
+ * show as well as after it. The btnleft and btnRigth fields are only filled in init, which onCreate
+ * runs when the dialog is first shown, so the setters look the buttons up in the layout instead.
+ * Button taps go to DialogCallback or DialogSureCallback according to
  * isRightConfirm, then dismiss the dialog. Each button disables itself on tap and show re-enables
  * both, so a reused dialog accepts one tap per showing.
  */
@@ -199,20 +200,12 @@
 
     /**
      * An index of 0 targets the right button and any other value the left; visible takes
-     * View.VISIBLE, INVISIBLE or GONE. Calls made before the first show are ignored because the
-     * buttons are still null.
+     * View.VISIBLE, INVISIBLE or GONE. Works before the first show too, except that init still
+     * hides the right button when a sure callback is set.
      */
     public void setButtonShow(int i, int visible) {
-
-        if (i == 0) {
-            if (null != btnRigth) {
-                btnRigth.setVisibility(visible);
-            }
-        } else {
-            if (null != btnleft) {
-                btnleft.setVisibility(visible);
-            }
-        }
+        int buttonId = (i == 0) ? R.id.bn_right : R.id.bn_left;
+        view.findViewById(buttonId).setVisibility(visible);
     }
 
     public void setCallback(DialogCallback callback) {
@@ -261,10 +254,12 @@
         leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * colorId is a colour resource id, as in setRightBtnTextColor.
+     */
     public void setLeftBtnTextColor(int colorId) {
-        if (null != btnRigth) {
-            btnRigth.setTextColor(mContext.getResources().getColor(colorId));
-        }
+        Button leftBtn = (Button) view.findViewById(R.id.bn_left);
+        leftBtn.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
@@ -281,9 +276,8 @@
     }
 
     public void setRightBtnTextColor(int colorId) {
-        if (null != btnleft) {
-            btnleft.setTextColor(mContext.getResources().getColor(colorId));
-        }
+        Button rightBtn = (Button) view.findViewById(R.id.bn_right);
+        rightBtn.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
